When a viewer picks a quality such as 1080p and the next playlist item has no matching level, the presenter drops the pick and takes whatever index the event carries, often automatic. Viewers then have to reopen the menu for each such item. In that case, keep as close as possible to the resolution the viewer last picked: the highest level not above it or, failing that, the lowest one above it, and tell the player if that differs from the event's index. Existing matches still win. Picks without a resolution behave as today, and detaching forgets the pick.

The presenter already means to carry a viewer's quality from one level list to the next. Its header says that when a new list arrives it tries to keep the previously selected level by matching labels. The gap is what happens when that attempt fails: the labelled block ends with index going back to listIndexEvent.newTime, and the level at that index becomes the selection. Nothing at that point considers what the viewer asked for.

Take a viewer who picks "1080p", followed by an item whose list is "Auto", "720p", "480p", with an event index of 0. Assuming none of the earlier attempts finds a match, index is 0 today, so "Auto" becomes the selection and the player receives no request. Somebody who deliberately asked for a high resolution loses that wish, although 720p is an obvious stand-in for it.

The cause is that the choice is never recorded. selectLevel finds the position of the level and passes it to qualityController, and that is all. selectedTrack is no substitute, because onLevelsChanged writes to it from the event's index too, so a level held there may not be one the viewer asked for. I therefore want a separate record of the explicit pick, written only in selectLevel and only once the level is known to be in the list.

What I record is the resolution as a number, not the QualityLevel itself. The level belongs to a list that is about to be replaced, and its position means nothing in the next one. The number is all the comparison needs. resolutionPattern already finds text such as "720p" regardless of case, so resolutionOf reuses it, drops the final letter and parses the rest. A label without a resolution gives NO_RESOLUTION, and so does a run of digits too long for an int, since a strange label should not turn a menu tap into an exception.

That also settles what picking automatic quality means. With a label such as "Auto", chosenResolution becomes NO_RESOLUTION, which overwrites any earlier pick and switches the new fallback off. The same goes for a label that states only a bitrate. I considered a nearest-bitrate rule as well, but mixing two scales in one search raises questions about which should win, and resolution is what viewers usually choose by. Bitrate-only picks keep the event's index as they do now.

For the meaning of nearest, I prefer the highest resolution that does not exceed the pick. A viewer who chooses 720p may be limiting data use, so with "1080p" and "480p" on offer, 480p respects the choice better than 1080p does. Only when every stated resolution is higher do I take the lowest of them. With a pick of "480p" and the list "Auto", "1080p", "720p", nearestPosition first holds 1080 at position 1, then replaces it with 720 at position 2. Today that list with an event index of 0 gives "Auto"; with the new rule it gives "720p". If two levels state the same resolution, the first one stays.

The new step goes last, after the existing attempts, each of which leaves the block through break outer once it succeeds. Running the search first would change results for lists that already match, and I do not want that. One consequence is worth accepting knowingly: if a pick of 1080p falls to 720p on one item and the next item offers both, the match on the current 720p selection is found first, so the presenter stays at 720p. Climbing back would mean overriding a successful match, which is a bigger change of behaviour than this one.

Telling the player needs some care. nearestPosition returns a position in the new list, the same kind of value selectLevel passes to setCurrentQuality. I compare it with listIndexEvent.newTime and call the player only when they differ. Comparing with the previous level's own number would be misleading, because equal numbers in two different lists may stand for different qualities. In the 1080p example the event says 0 and the search says 1, so the player is sent 1. If the event already said 1, no call would be made.

The search can also come up empty, either because there is no recorded pick or because no label in the new list states a resolution. Both cases return -1, and the code then uses the event's index exactly as it does today. An empty list takes that path too. A non-negative result is always a valid position, so the range check that follows the block lets it through.

The pick needs a defined lifetime. It has to survive from one item to the next, otherwise the feature does nothing. onDetach already clears the list and the selection so that a reattached presenter starts without the old levels, and a remembered resolution would carry part of that state over, so it is reset there as well. The whole fallback also sits in the branch that requires a current selection; with none, the event's index still decides.

Nothing is needed from the code that builds the presenter. The controls registry assigns fields such as autoLabel and qualityController directly after construction, and the new field is private with its own starting value, so that wiring is unaffected. The one new assumption is that b() gives a non-null label when a level is picked, since selectLevel now reads it; that is probably always so for a level shown in a menu, but it is worth confirming. The header and the comment at the top of onLevelsChanged need mending, because both would otherwise describe only the matching.

A test should pick "1080p", deliver "Auto", "720p", "480p" with index 0, and expect position 1 both as the selection and in the player call. Others should cover a pick below everything on offer, a pick between two levels, and an event index that already equals the result, where no call is expected. Finally, picking "Auto" after "1080p", and detaching after a pick, should each leave the event's index in charge when nothing matches.

@@ -2,7 +2,9 @@
  * Presents adaptive quality levels: the level list, the selected level, a current-quality label
  * and a more-than-one-level flag. These are updated from levels, level change, visual quality and
  * playlist events. User choices go to PlayerBridge.setCurrentQuality as a list position. When a
- * new level list arrives, it tries to keep the previously selected level by matching labels.
+ * new level list arrives, it tries to keep the previously selected level by matching labels. When
+ * nothing in the new list matches, it moves to the level nearest in resolution to the one the user
+ * last picked.
  */
 package app.player.ui;
 
@@ -62,6 +64,16 @@
      */
     public String autoLabel;
 
+    /**
+     * Stands for a label that states no usable resolution.
+     */
+    private static final int NO_RESOLUTION = -1;
+    /**
+     * Resolution of the level the user last picked, or NO_RESOLUTION if there was no pick or its
+     * label states none. Levels selected by events do not change it.
+     */
+    private int chosenResolution = NO_RESOLUTION;
+
     @Override
     public final void onPlayerConfig(PlayerConfig config) {
         super.onPlayerConfig(config);
@@ -87,6 +99,8 @@
         // levels.
         trackList.setValue(null);
         selectedTrack.setValue(null);
+        // The user's pick goes with the old levels.
+        chosenResolution = NO_RESOLUTION;
     }
 
     @Override
@@ -108,6 +122,8 @@
         // is sent.
         int index = trackList.getValue().indexOf(qualityLevel);
         if (index >= 0 && index < trackList.getValue().size()) {
+            // Remembered for later lists; picking a level such as "Auto" clears an earlier pick.
+            chosenResolution = resolutionOf(qualityLevel.b());
             qualityController.setCurrentQuality(index);
         }
     }
@@ -120,7 +136,7 @@
     @Override
     public final void onLevelsChanged(ListIndexEvent listIndexEvent) {
         // Starts from the event's own index, which is used unless a match for the current
-        // selection changes it.
+        // selection, or the level nearest to the user's pick, changes it.
         int index = listIndexEvent.newTime;
         List<QualityLevel> levels = listIndexEvent.items;
         Object obj = selectedTrack.getValue();
@@ -181,7 +197,17 @@
                         break outer;
                     }
                 }
-                index = listIndexEvent.newTime;
+                // Nothing matched: take the level nearest to the user's pick, if there is one.
+                int nearest = nearestPosition(levels, chosenResolution);
+                if (nearest >= 0) {
+                    index = nearest;
+                    // The player is told only when the event reports another position.
+                    if (listIndexEvent.newTime != index) {
+                        qualityController.setCurrentQuality(index);
+                    }
+                } else {
+                    index = listIndexEvent.newTime;
+                }
             }
         }
         // An out-of-range index leaves the selection unchanged, but the list and the flag are
@@ -216,6 +242,51 @@
         hasTracks.setValue(hasMultipleLevels());
     }
 
+    /**
+     * Reads the resolution in a label as a number: "HD 720p" gives 720. A label without one, or
+     * with one too large for an int, gives NO_RESOLUTION.
+     */
+    private static int resolutionOf(String label) {
+        Matcher matcher = resolutionPattern.matcher(label);
+        if (!matcher.find()) {
+            return NO_RESOLUTION;
+        }
+        String captured = matcher.group(1);
+        try {
+            // The captured text ends in "p" or "P", which is not part of the number.
+            return Integer.parseInt(captured.substring(0, captured.length() - 1));
+        } catch (NumberFormatException e) {
+            return NO_RESOLUTION;
+        }
+    }
+
+    /**
+     * Finds the position of the highest resolution not above the wanted one or, if all are above
+     * it, of the lowest. Gives -1 when nothing is wanted or no label states a resolution.
+     */
+    private static int nearestPosition(List<QualityLevel> levels, int wanted) {
+        int position = -1;
+        if (wanted == NO_RESOLUTION) {
+            return position;
+        }
+        int best = NO_RESOLUTION;
+        for (int i = 0; i < levels.size(); i++) {
+            int resolution = resolutionOf(levels.get(i).b());
+            if (resolution == NO_RESOLUTION) {
+                continue;
+            }
+            // While the best is too high, anything lower improves on it.
+            boolean better = best > wanted
+                    ? resolution < best
+                    : resolution > best && resolution <= wanted;
+            if (position < 0 || better) {
+                position = i;
+                best = resolution;
+            }
+        }
+        return position;
+    }
+
     public final void onItemSelected(Object item) {
         QualityLevel level = (QualityLevel) item;
         selectLevel(level);
